The embedded child list of a form needs a list layout defined for the related unit on the current page. When that page has no layout of its own, the lookup probably finds nothing and the form fails with a bare NullPointerException. The child list should then use the layout defined without a page. When no layout exists at all, the error should name the unit.

Both `fillFormTitleJson` and `fillDataJson` find the list layout for the related unit the same way. Each takes the page id from the thread's `ActionContext`, or null when there is none, and calls `ListHome.getDao().getItem(dc, slaveUnitId, pageId)`. Each then calls `list.getId()` at once. The lookup probably returns null when nothing matches the unit and page pair. A form placed on a page that has no list layout of its own for the related unit would then crash in both the title and the data pass, even when a general layout without a page exists. The code already treats a page-less lookup as normal, since that is what runs with no action context. That makes the page-less layout a natural default.

I want one lookup rule shared by both methods, so I am pulling it into a private helper, `getSlaveList`. It first tries the page-specific layout. If that gives nothing and a page id was present, it retries with a null page. If there is still nothing, it throws a `RuntimeException` that names the unit. This matches the style of the other exceptions here. I considered doing the fallback inside each method, but both methods would then hold the same extra branch. The title pass and the data pass must agree on the layout, because the editable titles and the row data come from the same `listId`. One helper guarantees that. The existing comment about the missing action context moves into the helper with the code it describes.

Edge cases: when there is no action context, `pageId` is already null. The retry is skipped, because it would repeat the same query. When the page-specific layout exists, nothing changes, because the first lookup wins. The early return in `fillDataJson` for a missing master key stays ahead of the lookup, so new records still do no layout lookup in that method. The only change a caller sees is this. Pages without their own layout now render the default layout, and the total absence of a layout yields a descriptive `RuntimeException` instead of a `NullPointerException`.

Take a page P whose related unit U has a layout only without a page. Today `getItem(dc, U, P)` probably returns null, and `list.getId()` throws a NullPointerException while the form title is being built. With the helper, the second lookup `getItem(dc, U, null)` returns the default layout. Its id then drives `getEditableTitleJson`, the initial rows, the SQL select and order, and the row serialization. Now take U with no layout anywhere and no action context. Today that is a NullPointerException. Afterwards the error reads "No list layout is defined for unit " followed by the id of U.

A test should cover three cases. A page-specific layout must be preferred over the default one. A page with no own layout must fall back to the page-less one in both the title JSON and the data JSON. A unit with no layout at all must produce the named error.

@@ -35,16 +35,29 @@
     throw new RuntimeException("The field with type=List cannot be displayed in List.");
   }
 
+  private ListModel getSlaveList(DaoContext dc, UUID slaveUnitId) {
+    ActionContext ac = ActionContext.getThreadInstance();
+    // With no action context on this thread, the page id is null and the list layout is looked up
+    // without a page.
+    UUID pageId = (ac == null) ? null : ac.getPage().getId();
+    ListModel list = ListHome.getDao().getItem(dc, slaveUnitId, pageId);
+    // A page without its own list layout for the related unit falls back to the layout defined
+    // without a page.
+    if (list == null && pageId != null) {
+      list = ListHome.getDao().getItem(dc, slaveUnitId, null);
+    }
+    if (list == null) {
+      throw new RuntimeException("No list layout is defined for unit " + slaveUnitId + ".");
+    }
+    return list;
+  }
+
   @Override
   public void fillFormTitleJson(ServiceContext sc, JSONObject js, FieldModel field) {
     JsonUtil.put(js, "control", "List");
     DaoContext dc = sc.getDaoContext();
     UUID slaveUnitId = field.getEntityUnitId();
-    ActionContext ac = ActionContext.getThreadInstance();
-    // With no action context on this thread, the page id is null and the list layout is looked up
-    // without a page.
-    UUID pageId = (ac == null) ? null : ac.getPage().getId();
-    ListModel list = ListHome.getDao().getItem(dc, slaveUnitId, pageId);
+    ListModel list = getSlaveList(dc, slaveUnitId);
     UUID listId = list.getId();
 
     ListService listService = ListHome.getService();
@@ -78,9 +91,7 @@
 
     UUID relationId = field.getRelationId();
     UUID slaveUnitId = field.getEntityUnitId();
-    ActionContext ac = ActionContext.getThreadInstance();
-    UUID pageId = (ac == null) ? null : ac.getPage().getId();
-    ListModel list = ListHome.getDao().getItem(dc, slaveUnitId, pageId);
+    ListModel list = getSlaveList(dc, slaveUnitId);
     UUID listId = list.getId();
 
     // The relation supplies a parameterized WHERE clause for the master id. The selected columns
